The VIP tips dialog forgets its checkbox when the system rebuilds it, for example after a configuration change or when the app returns from the background after its process was killed. A user who ticked the box gets the dialog back unticked, and closing it then no longer stores the time the tick asks for. The picture can also disagree with the actual choice when only the view is rebuilt. The choice should survive both cases, and the box should always show it. A newly opened dialog must still start unticked, and tapping must toggle as it does today.

The whole meaning of the checkbox sits in one boolean field, tipsChecked, which starts as false. The class comment says what hangs on it: when the box is ticked, closing or tapping the upgrade button stores the current time under the member id. So the flag is not decoration. If it is wrong at the moment a button is tapped, the user's choice is silently dropped.

The comment on the field admits the weakness: the flag goes into no saved state and is false again whenever the fragment is recreated. A dialog fragment that is showing when its activity is torn down is normally brought back by the fragment manager without anyone asking for it. What comes back is a new instance, built through the empty constructor, with the field at its initial value. The user sees the same dialog and has no reason to think the tick has to be made again.

There is a second, smaller fault beside it. The icon is set in only one place, the tap handler, while initViews is empty. A freshly inflated view therefore shows whatever the layout draws, whatever the flag says. If the view is destroyed and built again while the fragment instance lives on, tipsChecked can still be true under a box that looks unticked. The two faults need one remedy: keep the flag, and draw it whenever a view appears.

Take one tap followed by a recreation. Today the tap turns false into true and shows icon_check_selected; the new instance then holds false, the box shows the layout's picture, and closing stores no time. With the change, true is written to the saved state, read back in onCreate and drawn in initViews, so the box shows icon_check_selected again and closing finds the flag at true.

Now take one tap followed by a rebuild of the view alone. Today the flag stays true while the picture falls back to the layout's default. The user taps to tick it again, the flag flips to false, and the handler sets icon_check_no_select. The tap seems to do nothing and has in fact cancelled the choice. With the change the box comes back ticked, so the next tap visibly unticks it, which is what it really does.

Saved instance state is the right home for this value. It lives exactly as long as the dialog it describes, and it also covers the case where the process is killed and restored. Writing the tick to the preferences the moment it is made would outlast the dialog and mix a half-made choice with the stored time, which is meant to be written only when a button is tapped. Storing the time straight away on the tick would be worse still, because the user can untick the box before closing.

Retaining the fragment instance is another route, but it helps only with configuration changes and not with process death, and it would leave the picture wrong after the view is rebuilt. Passing the value as an argument does not fit either: the dialog takes no arguments today, and the value is something the user makes while it is open. BaseActivity shows it with a plain constructor call and the FRAG_VIP_TIPS tag, and that call should keep working untouched.

I read the flag in onCreate and draw it later, because iv_check is not bound until the view has been inflated. Restoring there also means the value is ready before initViews runs. On the first showing the bundle is null, so the restore returns early and the field keeps its false. If a bundle exists without the key, which can happen when state saved by an installed version without this key is restored after an update, getBoolean falls back to false, the same result as today.

Saving must not touch the views. State can be saved after onDestroyView has unbound them, for instance when the fragment still exists but its view is gone, so onSaveInstanceState reads only the boolean. I write the value whether it is true or false, since a box that was ticked and then unticked should return as unticked. The superclass call comes first so that its own state, such as the dialog's, is still stored. The key is a plain name, and I should check that the base dialog class does not already use it, though that seems unlikely.

Drawing goes into one small method used by both initViews and the tap handler, so the choice between the two icons is made in a single place and the two paths cannot drift apart. The handler still flips the flag first and then draws. One consequence is that a new dialog now sets icon_check_no_select explicitly instead of relying on the layout. That is already the picture an unticked box gets after a second tap, and the layout probably uses the same one, but it is worth a look at the resource.

Some comments have to move with the behaviour. The one on the field becomes false and has to describe where the value is saved and read. The one in the tap handler says the first tap sets true, which no longer holds for a dialog that comes back ticked; there the first tap sets false. The class comment should also say that the tick is kept, since it explains everything else the tick controls.

A test should show the dialog, tap the box, recreate the activity and check that the icon is the selected one and that closing stores a time. A second should tap twice before recreating and expect an unticked box and no stored time. A third should detach and reattach the fragment with the box ticked and expect the picture to match, then tap once and expect it unticked. Last, a dialog opened for the first time should start unticked, which guards against the restored value leaking into new instances.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable full-screen VIP tips dialog with a checkbox that toggles tipsChecked.
+ * The tick is kept in the saved instance state and drawn again with every new view, so a dialog
+ * that the system recreates still shows and applies the user's choice.
  * When the box is ticked, closing or tapping the upgrade button stores the current time under the
  * member id through saveVipDialogTime before the dialog is removed. The upgrade button then opens
  * VipDetailFragment unless one is already registered. Unlike VipExpireDialogFragment it takes no
@@ -39,7 +41,14 @@
 
     public static String TAG = "VipOnlineTipsFragment";
     /**
-     * Not written to any saved state, so it is false again whenever the fragment is recreated.
+     * Key of the tick in the saved instance state.
+     */
+    private static final String STATE_TIPS_CHECKED = "tipsChecked";
+
+    /**
+     * Whether the box is ticked. False for a new dialog; written in onSaveInstanceState and read
+     * back in onCreate, so it survives when the fragment is recreated. Call showTipsChecked after
+     * changing it while the view exists.
      */
     private boolean tipsChecked = false;
 
@@ -71,6 +80,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_fragment_theme_full_screen);
+        restoreTipsChecked(savedInstanceState);
+    }
+
+    /**
+     * Takes over the tick of the dialog that this one replaces. Only the flag is set here, because
+     * the views are not bound before onCreateView.
+     */
+    private void restoreTipsChecked(Bundle savedInstanceState) {
+        // There is no saved state on the first showing; the box then starts unticked.
+        if (savedInstanceState == null) return;
+
+        tipsChecked = savedInstanceState.getBoolean(STATE_TIPS_CHECKED, false);
     }
 
     @Override
@@ -85,13 +106,33 @@
     }
 
     private void initViews() {
+        // A freshly inflated view knows nothing of the flag, which may already be true here:
+        // restored in onCreate, or kept by this instance while only its view was rebuilt.
+        showTipsChecked();
+    }
 
+    /**
+     * Draws the icon that belongs to the current value of tipsChecked. Needs the bound view, so it
+     * must not be called before onCreateView or after onDestroyView.
+     */
+    private void showTipsChecked() {
+        iv_check.setImageResource(tipsChecked ? R.mipmap.icon_check_selected : R.mipmap.icon_check_no_select);
     }
 
     @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the tick for the instance that replaces this one. Reads the flag and not the icon,
+     * since the state can be saved after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_CHECKED, tipsChecked);
     }
 
     @OnClick(R.id.bt_close)
@@ -105,9 +146,9 @@
     @OnClick({R.id.tv_close_tips, R.id.iv_check})
     public void onTipsCheckClick() {
         tipsChecked = !tipsChecked;
-        // The icon follows the flag on every toggle: the first tap sets true and shows
-        // icon_check_selected, a second tap shows icon_check_no_select.
-        iv_check.setImageResource(tipsChecked ? R.mipmap.icon_check_selected : R.mipmap.icon_check_no_select);
+        // The icon follows the flag on every toggle: in a new dialog the first tap sets true, in
+        // one that came back ticked the first tap sets false.
+        showTipsChecked();
     }
 
     @OnClick(R.id.tv_give)
